The canvas lambda in this class always paints with the same two colours, Color.i followed by Color.f, because they are written straight into its drawing branch. A screen that wants the same full-canvas fill in another palette, or with more than two colours, has to copy the drawing call. Let callers ask for a canvas lambda that draws with colours they choose, in the order they give them. Fewer than two colours should be refused when the lambda is requested, not while drawing. Everything that uses the existing shared instances or the public constructor must keep its present result.

The branch for variant 1 builds a Color array of length two on every call, puts Color.i in the first slot and Color.f in the second, turns it into a list with ae.o.g and hands that to Ga.a_2.A, whose result goes to DrawScope.S. Nothing about the instance influences those colours. The only state an instance carries besides the arity held by Lambda is variant, and the public constructor takes just the arity and that variant, so the palette cannot be changed from outside at all.

Another palette therefore means writing another lambda that repeats the DrawScope.S call with its row of positional arguments, which is easy to get subtly wrong. The colours are the one part of that call a screen would reasonably want to vary. I keep the other arguments to Ga.a_2.A and DrawScope.S exactly as they are, since their meaning is not spelled out here and nothing in the need touches them.

One alternative that the class itself suggests is a further variant number per palette. That fixes each palette in this class again and adds a switch branch each time. It also collides with the default branch, which already gives every other number a meaning by casting the argument to Boolean. Carrying the colours as instance state is smaller: variant stays 1, the same branch runs, and only the source of the array differs. A static factory, canvasWithColors, makes the request readable and keeps the arity and variant numbers out of the caller's hands.

The public two-argument constructor has to stay, because the shared instances are described in terms of it and other code may call it. It now delegates to a private constructor with null for the colours, and null means the default pair. I prefer that to storing the default array in every instance, because the Boolean and constrain variants have no use for colours. It also leaves Color.i and Color.f being read at drawing time, as they are now, through a small helper that builds the pair. The account login code passes CONSTRAIN_INSTANCE to its constraint set, and that goes through variant 2, whose code does not change.

Two inputs show the difference. An instance made with arity 1 and variant 1 yields an array holding Color.i then Color.f under the present lines, and it yields the same two values in the same order afterwards. Take three colours a, b and c: today there is no way to supply them, and any variant 1 instance still draws the fixed pair. With the new factory, canvasWithColors(a, b, c) leads to a list of a, b, c going into Ga.a_2.A.

A fill built from a list like this probably needs at least two colours to be meaningful, and a failure in the middle of drawing is hard to trace back to whoever chose the palette. So the factory checks the count up front: canvasWithColors(a) throws an IllegalArgumentException saying "At least two colours are needed, got 1", and an empty call reports 0. I set no upper limit. Ga.a_2.A takes a list, so longer ones are probably fine, but a three-colour fill is worth checking on a real canvas.

Arrays are mutable, so the factory clones what it receives; a caller who reuses the array afterwards cannot alter a lambda already in use. I also clone when drawing. Today every call gives ae.o.g a fresh array, and I do not know whether the list it returns copies the array or merely wraps it, so keeping a fresh array per call avoids depending on the answer. The cost is one short copy, comparable to the allocation already made there.

The comments need care too, because both the class description and the remark in the branch say that the list always holds exactly those two colours. A test should pin down that a default variant 1 instance still produces Color.i then Color.f, that chosen colours arrive in the given order, that changing the caller's array later has no effect, and that zero or one colour is rejected while two are accepted.

@@ -1,9 +1,9 @@
 /*
  * Groups three one-argument lambdas behind shared instances, chosen by variant. Variant 0 unboxes
  * a Boolean and does nothing more. Variant 1 passes DrawScope.S a value that Ga.a_2.A builds from
- * a two-element list of Color.i and Color.f. Variant 2 links the d and e members of a
- * ConstrainScope to those of its b. Any other variant casts its argument to Boolean and delegates
- * to BOOLEAN_INSTANCE.
+ * a list of colours: Color.i and Color.f by default, or the ones given to canvasWithColors.
+ * Variant 2 links the d and e members of a ConstrainScope to those of its b. Any other variant
+ * casts its argument to Boolean and delegates to BOOLEAN_INSTANCE.
  */
 package app.login.ui;
 
@@ -30,13 +30,34 @@
      * 1 and 2.
      */
     public final int variant;
+    /**
+     * Colours that variant 1 draws with, in order; null stands for the default pair.
+     */
+    private final Color[] gradientColors;
 
     /**
      * i is the arity handed to Lambda, which is 1 for the shared instances; i2 becomes variant.
+     * Variant 1 built this way draws with the default pair of colours.
      */
     public KuGouLoginComposeLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private KuGouLoginComposeLambda(int i, int i2, Color[] colorArr) {
         super(i);
         this.variant = i2;
+        this.gradientColors = colorArr;
+    }
+
+    /**
+     * Returns a variant 1 lambda that draws with the given colours, in the given order, instead of
+     * the default pair. At least two colours are required.
+     */
+    public static KuGouLoginComposeLambda canvasWithColors(Color... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed, got " + colors.length);
+        }
+        return new KuGouLoginComposeLambda(1, 1, colors.clone());
     }
 
     @Override
@@ -48,11 +69,9 @@
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Exactly two colours, Color.i first and Color.f second, go into the list passed
-                // to Ga.a_2.A.
-                Color[] colorArr = new Color[2];
-                colorArr[0] = new Color(Color.i);
-                colorArr[1] = new Color(Color.f);
+                // Every call hands over its own array, so the stored colours are never shared.
+                Color[] colorArr = this.gradientColors == null
+                        ? defaultGradientColors() : this.gradientColors.clone();
                 DrawScope.S(drawScope, Ga.a_2.A(ae.o.g(colorArr), 0.0f, 0.0f, 2, 6), 0L, 0L, 0.0f, null, 0, 126);
                 return Unit.INSTANCE;
             case 2:
@@ -69,4 +88,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the default pair: Color.i first, Color.f second.
+     */
+    private static Color[] defaultGradientColors() {
+        Color[] colorArr = new Color[2];
+        colorArr[0] = new Color(Color.i);
+        colorArr[1] = new Color(Color.f);
+        return colorArr;
+    }
 }
